The row reader in our screen test helper promises the texts of a list's rows, but it only reads rows that fit in one fixed-size layout. Any row further down is silently left out, so a test on a long list sees a shortened result that looks complete, and a check that some row is absent can pass wrongly. The result should cover every row the list holds, in list order. Lists that already fit must give the same text and stay where they are; a longer list should be left at its top afterwards.

The reader measures the RecyclerView at exactly 1000 by 3000 pixels, lays it out once, and walks list.getChildAt from 0 to getChildCount. A RecyclerView only creates children for the area it is given, so the child count is the number of rows that fit, not the number of rows the adapter holds. The comment above the measure call even says that rows below 3000 pixels are not read, while the method's own description promises the texts of the list's rows. A caller gets no hint that the answer is partial.

Take a vertical list of 40 rows, each 100 pixels high and each with a text view for textId. At present the layout creates rows 0 to 29, the loop appends 30 texts, and the polling loop ends because shown is no longer empty. Rows 30 to 39 never reach the string. An assertion that a title in row 35 is present fails for no visible reason, and an assertion that it is absent passes although the screen does hold it. The second case is the worse one, since nothing draws attention to it.

The loop should therefore count adapter positions rather than children. For each position I ask the list for its view holder. If the row is already laid out, I read it directly. If it is not, I scroll to that position, lay the list out again at the same size, and ask once more. In the 40-row example positions 0 to 29 are found straight away, position 30 triggers a scroll and a new layout, and so on to 39, giving 40 texts in adapter order. Each text has to be copied as soon as its row is found, because a later scroll may recycle that row; appending inside the loop does exactly that.

The obvious alternative is to raise 3000 to something much larger, or to keep doubling it until nothing is left to scroll. A larger constant only moves the point where rows go missing. Growing the height needs a ceiling and a decision about what happens there, and it never ends for rows that fill the height of their list, because they grow with it. Scrolling by position depends on neither the row height nor the number of rows, so I keep the 1000 by 3000 size and move it into a small helper that both the first layout and the later ones use.

A list that fits should behave as before. With three 100-pixel rows titled A, B and C, the present lines give "A;B;C;", and the new ones give the same, since all three holders exist after the first layout and no scroll takes place. Rows without a textId view are still skipped, and if none has one the string stays empty and the next round tries again. Existing callers pass a list id and a text id and keep the returned string, so the signature stays as it is.

An adapter may not be set yet when the list is already inflated. Today that simply yields zero children and another round; counting positions means asking the adapter, so a missing one has to lead to the same retry. If the list still creates no row after a scroll, for instance because it has no layout manager, that position is skipped, which matches the empty reading such a list gives now.

Scrolling does have a side effect: a long list would be left at its last row, and a test that goes on to use the screen might expect the first rows. After the walk I return the list to position 0 and lay it out again, but only if it can scroll upwards, so a list that fits is not touched. A scroll listener on a screen may run during the walk; that is probably harmless, as a user scrolling down would cause the same, but it is worth remembering for lists that load more on demand.

A test should pin down a list taller than 3000 pixels: every title appears once, in order, and row 0 is laid out again afterwards. A short list next to it should confirm the unchanged string. The descriptions of the method and of the class also need to say that the whole list is read, and the remark about unread rows has to go.

@@ -3,7 +3,8 @@
  * inside a ComponentActivity under Robolectric, and reads back what the screen ends up showing. A
  * test calls encounter to fill the ContextProvider and RestrictedAccessSession singletons, then
  * open with the fragment, then rows, webPage or texts. The two waiting readers run the main looper
- * and sleep in rounds until content appears. offering wraps an organization so that one more
+ * and sleep in rounds until content appears; rows then scrolls through the list, so that rows
+ * beyond the first layout are read too. offering wraps an organization so that one more
  * feature reads as available while every other answer is unchanged.
  */
 package com.brivitra.patientengagement;
@@ -108,7 +109,10 @@
                 ComponentActivity.createIntent(RuntimeEnvironment.getApplication(), fragment)).setup().get();
     }
 
-    /** Waits for the list to show rows, lays it out and returns the texts of its rows' {@code textId} views, each followed by ';'. */
+    /**
+     * Waits for the list to show rows, lays it out and returns the texts of all its rows' {@code textId} views, each followed by ';'.
+     * The rows come in adapter order. A list too long for one layout is scrolled through and left at its top.
+     */
     public static String rows(ComponentActivity activity, int listId, int textId) throws InterruptedException {
         StringBuilder shown = new StringBuilder();
         // Up to 200 rounds of 25 ms, about 5 seconds of sleep; the loop stops once any row text is
@@ -123,17 +127,27 @@
             if (list == null) {
                 continue;
             }
-            // A fixed 1000 by 3000 pixel measure and layout makes the list create its child rows;
-            // rows below 3000 pixels are not created and so not read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 3000);
-            for (int row = 0; row < list.getChildCount(); row++) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // Without an adapter the list has no rows yet, so the round is retried.
+            if (adapter == null) {
+                continue;
+            }
+            layOut(list);
+            // Counting adapter positions instead of child views covers the rows that do not fit
+            // in one layout.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                View row = rowAt(list, position);
                 // Rows without a textId view are skipped; if no row has one, the text stays empty
                 // and polling continues.
-                TextView text = list.getChildAt(row).findViewById(textId);
+                TextView text = row == null ? null : row.findViewById(textId);
                 if (text != null) {
                     shown.append(text.getText()).append(';');
                 }
+            }
+            // Only a list that was too long for one layout can scroll up here.
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+                layOut(list);
             }
         }
         return shown.toString();
@@ -173,6 +187,24 @@
         return null;
     }
 
+    /** The row at the adapter position, scrolled to if it is not laid out yet, or null if the list creates none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect in the next layout, which creates the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A fixed 1000 by 3000 pixel measure and layout, which makes the list create the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+    }
+
     /** The texts of every text view under the view, each followed by ';'. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
